Code that holds the author of a post has no direct way to tell whether that author is the person using the app. Let an author answer that question itself, reporting "no" when either side has no account, so callers need not compare ids by hand.

The class can build a Sender for the local user: mySender passes the current role from RoleManager to fromRole. Going the other way is not covered. Given an author that came out of a server map, a caller who wants to know whether it is the local user has to fetch the current role, or build a second Sender through mySender, and compare fields on its own. FriendCircleDetailInfo keeps a senderUser read from a map, so authors that may or may not be the local user do exist in the program.

I put the answer next to mySender, since that is where this class already reaches the current role. I compare accountId alone. The other profile fields, such as nickName or level, can differ between a post fetched earlier and the current role, so matching on them would give wrong negatives. The consequence is that another role under the same account also counts as the local user, and the comment says so. Comparing against mySender() would work too, but it copies a whole role just to read one id.

The risky case is a missing id. The file header says empty input gives a default Sender, which probably has no usable accountId. If two blank ids were treated as equal, an unknown author would pass for the local user, so a null or empty accountId answers false before the role is looked up. No current role also answers false. A role whose own accountId is null needs no extra check, because equals returns false for null.

With a current role whose accountId is "a1", a Sender with "a1" now has only its public field to offer; under the new method it gives true, while "b2" gives false. With accountId "" the result is false even if the role's id is also "". A test should pin down those three cases and the absent role. Existing methods keep their behaviour, and the header comment gains a mention of the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the author of a post and moves it between a server map (fromMap and setInToMap or toMap)
  * and a RoleTable (fromRole and toRoleTable). mySender builds one from the role returned by
- * RoleManager. fromMap and fromRole return a default Sender for empty input rather than null.
+ * RoleManager, and belongsToCurAccount tells whether an author is that role's account.
+ * fromMap and fromRole return a default Sender for empty input rather than null.
  */
 package com.netease.gameforums.lib.im.entity.response.circle;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Whether this author is the account of the current role. Only accountId is compared, so another
+     * role of the same account matches too. False when there is no account id or no current role.
+     */
+    public boolean belongsToCurAccount() {
+        // Two missing ids must not count as the same account.
+        if (this.accountId == null || this.accountId.isEmpty()) {
+            return false;
+        }
+
+        RoleTable role = RoleManager.INSTANCE.getCurRole();
+        if (role == null) {
+            return false;
+        }
+        return this.accountId.equals(role.accountId);
+    }
+
+    /**
      * Resets gender to 1, the same default fromMap uses, and server to null.
      */
     public final void clear() {
